The weekly attendance list decides how to draw and handle each row by guessing: a string is a placeholder only if its text is exactly "No Classes", anything else that is a string is a day header, and records are recognised by their exact runtime class. The placeholder wording cannot be changed without silently breaking the row types, and an entry of an unexpected class is drawn as a header and crashes on binding. Each row should know its own kind from the moment the list is built, with the same rows, texts and tap behaviour as today.

Today the adapter keeps a flat List<Object> in which header strings, the "No Classes" placeholder, AttendanceRecord objects and TermClassTime objects sit side by side. Nothing about an entry says what it is. getItemViewType recovers the kind every time it is asked: it checks whether the entry's class equals String.class, then compares the text with the literal "No Classes", and otherwise compares the class with AttendanceRecord.class and TermClassTime.class. onBindViewHolder calls getItemViewType again and casts the entry back, and onItemClick repeats the same runtime-class comparisons on its own.

The weakest part is the placeholder. The text "No Classes" appears once where parseDailyAttendanceRecs adds the placeholder and once in getItemViewType where it is recognised. The two are tied only by being the same literal. If someone rewords the placeholder in one place, every placeholder row quietly becomes a header row, drawn with the header layout. The existing comment in getItemViewType even has to argue that a header always begins with a weekday name and so can never collide with the placeholder. That is a rule about the display text that the type system should not need.

The second weakness is the exact-class test. getClass().equals(AttendanceRecord.class) is false for any subclass. Such an entry falls through to super.getItemViewType(position). RecyclerView.Adapter's default returns 0, and 0 is VIEW_TYPE_SECTION_HEADER here. The row would be inflated with the header layout and then fail in onBindViewHolder on the (String) cast. The models are probably not subclassed today, but nothing in this class guarantees it, and the failure would be a crash rather than a wrong picture.

The fix I want is to decide the kind once, at the moment parseDailyAttendanceRecs creates the entry, because that is the only point where the kind is actually known. The loop knows it is adding a header, a placeholder, a record or a cumulative class; today it throws that knowledge away and the other three methods reconstruct it. I will introduce a small private static nested row type holding a view type, a title for header and placeholder rows, an AttendanceRecord for record rows and a TermClassTime for cumulative rows. Static factories, one per kind, fill in the matching view type constant, so a row cannot carry a type that disagrees with its payload.

I considered the lighter option of moving "No Classes" into a constant and switching the class checks to instanceof. That removes the duplicated literal and the subclass crash. But getItemViewType would still infer a placeholder from string content, onItemClick would still keep its own copy of the class dispatch, and the three places that have to agree would still drift separately. Typed rows make getItemViewType a single field read and let onBindViewHolder and onItemClick switch on the same value that decided the layout. I am keeping the constant for the placeholder wording anyway, so the text lives in one spot, but the view type no longer depends on it at all.

The field weekAttendanceRecs is private, so I keep its name and only change its element type, along with the return type of parseDailyAttendanceRecs and the records list inside it. The constructor and setWeekAttendanceRecsPlusCumulativeClasses keep their signatures. AttendanceFragment builds the adapter with an activity, a HashMap of DayAttendanceRecords and the student's cumulative classes, and later calls setWeekAttendanceRecsPlusCumulativeClasses with the same kinds of arguments. Both calls compile unchanged and produce the same rows.

Inside the build loop, each add call gets wrapped. The day header becomes a header row around the same text, day plus the formatted " - MMM d, yyyy" date. The placeholder becomes a placeholder row carrying the constant. Each AttendanceRecord from currentDay.getAttendanceRecords() becomes a record row. Each cumulativeClassTimes.get(i) becomes a cumulative row. The surrounding control flow stays the same: the null or empty check on currentDay, the isFirstDay flag that limits cumulative rows to today, and the Calendar stepped forward one day per pass. Order and count are therefore the same as now.

onBindViewHolder reads the row once. For header and placeholder rows it sets vh.title from the row's title, where it used to cast the entry to String. For record rows it passes the row's AttendanceRecord to setupDisplayForAttendanceRecord with false, as now. For cumulative rows it passes the row's TermClassTime to setupDisplayForCumulativeClass. onCreateViewHolder needs no change: it already branches purely on the integer view type, and the integers are the same four constants.

onItemClick switches on the row's view type instead of the runtime class. Record rows still open AttendanceRecordActivity only when afterCheckInStart() is true. Cumulative rows still always open CumulativeClassDetailActivity. Header and placeholder rows still do nothing, as string entries did before.

Two comments become false and need mending. The class comment says the list is a flat Object list and that view types come from runtime class and string equality. The field's javadoc lists the entry kinds as strings and model objects. The comment in getItemViewType about headers never matching the placeholder goes away along with the comparison it defended. The comment in onCreateViewHolder about shared holders and layouts stays true.

Example one: a Thursday with no Thursday entry in the map and two cumulative classes, call them A and B. Today the list is the Thursday header string, "No Classes", A, B, then the Friday header, and so on. getItemViewType yields 0, 2, 3, 3, 0. Under the new rows the list holds a header row, a placeholder row titled "No Classes", cumulative rows for A and B, and a Friday header row, with stored types 0, 2, 3, 3, 0. The screen looks identical, and a tap on A opens the same detail activity.

Example two: a day whose records include an instance of some subclass of AttendanceRecord. Today getItemViewType returns super's 0. A header layout is inflated, and binding throws on the String cast. With typed rows the entry is created through the record factory and carries type 1. It is inflated with item_attendance_record and bound through setupDisplayForAttendanceRecord. This is the one behavioural difference, and it only replaces a crash with correct display.

One edge case stays as it is. A null element inside a day's record list used to fail in getItemViewType on item.getClass(). It now gets a record row whose AttendanceRecord is null, and it will most likely fail inside the view holder instead. I am not changing how null records are treated; that belongs to whoever builds DayAttendanceRecords. The nested row class is static and only reads the outer class's static view type constants, so it holds no reference to the adapter or its context.

A test should pin down the produced sequence of view types for a known map. It should cover a day with records, a missing day, an empty day, and today with and without cumulative classes, checking that cumulative rows appear only after today's rows. It should also check that header titles keep the weekday-dash-date form and that the placeholder title is still "No Classes". A further case should show that a subclass instance of AttendanceRecord is reported as the record view type, and that onItemClick on header and placeholder positions starts no activity.

@@ -1,11 +1,11 @@
 /*
  * Builds a seven-day list that starts with today, where each day gets a header string with its
  * date followed by that day's AttendanceRecord rows or a "No Classes" placeholder. Today's section
- * also gets the cumulative TermClassTime rows. The flat Object list is built in the constructor
- * and rebuilt by setWeekAttendanceRecsPlusCumulativeClasses. View types come from each entry's
- * runtime class and, for strings, from whether the string equals "No Classes". Taps come back
- * through onItemClick, which uses the stored context to open a detail activity for a record or a
- * cumulative class.
+ * also gets the cumulative TermClassTime rows. The flat list of rows is built in the constructor
+ * and rebuilt by setWeekAttendanceRecsPlusCumulativeClasses. Each row records its view type when
+ * it is built, so the type never depends on an entry's runtime class or on the text it shows.
+ * Taps come back through onItemClick, which uses the stored context to open a detail activity
+ * for a record or a cumulative class.
  */
 package com.lanreza.classcheck.adapters;
 
@@ -36,14 +36,20 @@
 
 public class AttendanceListAdapter extends RecyclerView.Adapter implements ViewHolderClickListener {
     /**
-     * Entries in display order: header strings, placeholder strings, AttendanceRecord objects and
-     * TermClassTime objects.
-     */
-    private List<Object> weekAttendanceRecs;
+     * Rows in display order. Each row carries its own view type, so headers, placeholders,
+     * attendance records and cumulative classes are told apart without inspecting the runtime
+     * class of an entry or the text of a string.
+     */
+    private List<ListRow> weekAttendanceRecs;
     private static int VIEW_TYPE_SECTION_HEADER = 0;
     private static int VIEW_TYPE_SECTION_ATTENDANCE_RECORD = 1;
     private static int VIEW_TYPE_SECTION_EMPTY = 2;
     private static int VIEW_TYPE_SECTION_CUMULATIVE_CLASS = 3;
+    /**
+     * Text shown in the placeholder row of a day without classes. Only the display uses it; the
+     * row's view type is set when the row is built.
+     */
+    private static final String NO_CLASSES_TEXT = "No Classes";
     /**
      * Used only to start activities from onItemClick.
      */
@@ -69,24 +75,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        ListRow row = weekAttendanceRecs.get(position);
+        int viewType = row.viewType;
 
         if (viewType == VIEW_TYPE_SECTION_EMPTY) {
             GenericHeaderViewHolder vh = (GenericHeaderViewHolder) holder;
-            vh.title.setText((String) weekAttendanceRecs.get(position));
+            vh.title.setText(row.title);
 
         } else if (viewType == VIEW_TYPE_SECTION_HEADER) {
             GenericHeaderViewHolder vh = (GenericHeaderViewHolder) holder;
-            vh.title.setText((String) weekAttendanceRecs.get(position));
+            vh.title.setText(row.title);
 
         } else if (viewType == VIEW_TYPE_SECTION_ATTENDANCE_RECORD) {
-            AttendanceRecord rec = (AttendanceRecord) weekAttendanceRecs.get(position);
-            ((AttendanceRecordViewHolder) holder).setupDisplayForAttendanceRecord(rec, false);
+            ((AttendanceRecordViewHolder) holder).setupDisplayForAttendanceRecord(row.attendanceRecord, false);
 
         } else if (viewType == VIEW_TYPE_SECTION_CUMULATIVE_CLASS) {
-            TermClassTime rec = (TermClassTime) weekAttendanceRecs.get(position);
             AttendanceRecordViewHolder vh = (AttendanceRecordViewHolder) holder;
-            vh.setupDisplayForCumulativeClass(rec);
+            vh.setupDisplayForCumulativeClass(row.cumulativeClass);
         }
 
     }
@@ -98,18 +103,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = weekAttendanceRecs.get(position);
-
-        // A string equal to "No Classes" is the placeholder; any other string is a day header. A
-        // header always begins with a weekday name, so it can never match the placeholder.
-        return item.getClass().equals(String.class) ? ((String) item).equals("No Classes") ? VIEW_TYPE_SECTION_EMPTY : VIEW_TYPE_SECTION_HEADER :
-                item.getClass().equals(AttendanceRecord.class) ? VIEW_TYPE_SECTION_ATTENDANCE_RECORD :
-                        item.getClass().equals(TermClassTime.class) ? VIEW_TYPE_SECTION_CUMULATIVE_CLASS : super.getItemViewType(position);
-    }
-
-    private List<Object> parseDailyAttendanceRecs(HashMap<String, DayAttendanceRecords> dailyRecords,
-                                                  List<TermClassTime> cumulativeClassTimes) {
-        List<Object> records = new ArrayList<>();
+        // The type is fixed when the row is built, so a header, a placeholder and a record can
+        // never be mistaken for one another, whatever text a header or placeholder holds and
+        // whatever class a record object has.
+        return weekAttendanceRecs.get(position).viewType;
+    }
+
+    private List<ListRow> parseDailyAttendanceRecs(HashMap<String, DayAttendanceRecords> dailyRecords,
+                                                   List<TermClassTime> cumulativeClassTimes) {
+        List<ListRow> records = new ArrayList<>();
         // Today comes first and the week wraps around; on a Thursday the order is Thursday,
         // Friday, Saturday, Sunday, Monday, Tuesday, Wednesday.
         List<String> weekDays = weekStartingWithDay(nameOfCurrentDay());
@@ -123,16 +125,16 @@
         Boolean isFirstDay = true;
 
         for (String day : weekDays) {
-            records.add(day + sdf.format(dayDate));
+            records.add(ListRow.forHeader(day + sdf.format(dayDate)));
             // dailyRecords is keyed by English weekday name; a missing key and an empty record
-            // list both give a single "No Classes" row.
+            // list both give a single "No Classes" placeholder row.
             DayAttendanceRecords currentDay = dailyRecords.get(day);
 
             if ((currentDay == null) || (currentDay.getAttendanceRecords().size() == 0)) {
-                records.add("No Classes");
+                records.add(ListRow.forPlaceholder(NO_CLASSES_TEXT));
             } else {
                 for (AttendanceRecord rec : currentDay.getAttendanceRecords()) {
-                    records.add(rec);
+                    records.add(ListRow.forRecord(rec));
                 }
             }
             // Only the first pass, which is today, appends the cumulative rows, and it does so
@@ -140,7 +142,7 @@
             if (isFirstDay && (cumulativeClassTimes != null) && (cumulativeClassTimes.size() != 0)) {
                 // okay to add cumulative class data
                 for (int i = 0; i < cumulativeClassTimes.size(); i++) {
-                    records.add(cumulativeClassTimes.get(i));
+                    records.add(ListRow.forCumulativeClass(cumulativeClassTimes.get(i)));
                 }
             }
             // we should not add additional cumulative class rows to tomorrow
@@ -190,18 +192,56 @@
 
     @Override
     public void onItemClick(int position) {
-        Object rec = weekAttendanceRecs.get(position);
-
-        if (rec.getClass().equals(AttendanceRecord.class)) {
-            AttendanceRecord attRec = (AttendanceRecord) rec;
+        ListRow row = weekAttendanceRecs.get(position);
+
+        // Header and placeholder rows open nothing when tapped.
+        if (row.viewType == VIEW_TYPE_SECTION_ATTENDANCE_RECORD) {
+            AttendanceRecord attRec = row.attendanceRecord;
 
             // A record for which afterCheckInStart() is false opens nothing when tapped.
             if (attRec.afterCheckInStart()) {
                 context.startActivity(AttendanceRecordActivity.getIntent(context, attRec));
             }
-        } else if (rec.getClass().equals(TermClassTime.class)) {
+        } else if (row.viewType == VIEW_TYPE_SECTION_CUMULATIVE_CLASS) {
             // A tap on a cumulative class always opens its detail screen.
-            context.startActivity(CumulativeClassDetailActivity.getIntent(context, (TermClassTime) rec));
+            context.startActivity(CumulativeClassDetailActivity.getIntent(context, row.cumulativeClass));
+        }
+    }
+
+    /**
+     * One entry of the list together with the view type it is drawn with. Header and placeholder
+     * rows carry only a title, record rows carry only an AttendanceRecord and cumulative rows
+     * carry only a TermClassTime. Rows are made through the factories below, so the view type
+     * always matches what the row holds.
+     */
+    private static final class ListRow {
+        final int viewType;
+        final String title;
+        final AttendanceRecord attendanceRecord;
+        final TermClassTime cumulativeClass;
+
+        private ListRow(int viewType, String title, AttendanceRecord attendanceRecord,
+                        TermClassTime cumulativeClass) {
+            this.viewType = viewType;
+            this.title = title;
+            this.attendanceRecord = attendanceRecord;
+            this.cumulativeClass = cumulativeClass;
+        }
+
+        static ListRow forHeader(String title) {
+            return new ListRow(VIEW_TYPE_SECTION_HEADER, title, null, null);
+        }
+
+        static ListRow forPlaceholder(String title) {
+            return new ListRow(VIEW_TYPE_SECTION_EMPTY, title, null, null);
+        }
+
+        static ListRow forRecord(AttendanceRecord record) {
+            return new ListRow(VIEW_TYPE_SECTION_ATTENDANCE_RECORD, null, record, null);
+        }
+
+        static ListRow forCumulativeClass(TermClassTime classTime) {
+            return new ListRow(VIEW_TYPE_SECTION_CUMULATIVE_CLASS, null, null, classTime);
         }
     }
 }
